The logout screen's load timeout is fragile. Every page start launches a background thread that sleeps ten seconds and then checks one flag shared by all such threads. As a result, a thread left over from an earlier, already finished page can raise the error for the current page after only a moment. A slow page can also produce several error toasts. A pending timeout can still fire after the screen is gone. The timeout should always measure ten seconds from the latest page start, fire at most once, and stop when the screen is destroyed.

Today `onPageStarted` in `AuthWebViewClient` starts a new `Thread` for each page. That thread sets the field `timeout` to true and sleeps 10000 milliseconds. When it wakes, it calls `onTimeout` if `timeout` is still true. `onPageFinished` sets `timeout` back to false. `onTimeout` then posts a runnable to `handler`, and that runnable hides `progressDialog` and shows the "読み込みエラーが発生しました。" toast. The field's own comment says the flag is shared by all watchdog threads and that any thread waking while it is true calls `onTimeout`. That sharing is the root of the trouble.

The flag does not record which page it belongs to. Take this sequence. Page A starts at 0 s and finishes at 1 s, which clears the flag. Page B starts at 9 s, and B's thread sets the flag to true again. At 10 s, A's thread wakes and finds the flag true. It calls `onTimeout` even though B has been loading for only one second. The dialog is hidden and the toast appears. If B is still loading at 19 s, B's own thread fires too and shows a second toast. The logout URL goes through redirects, so several quick page starts are the normal case, not a rare one.

There is a second problem with how the flag is written and read. The background thread writes it, the main thread clears it in `onPageFinished`, and the sleeping threads read it later. The field is a plain non-volatile boolean, so nothing guarantees that one thread sees another's write. The threads are also never interrupted. Each one lives its full ten seconds, even after `onFinishLogout` has called `finish()` and `onDestroy` has destroyed the WebView. Any such thread that still sees the flag as true posts a hide and a toast against a finished activity.

The simplest cure uses what the file already has. `handler` is a plain `Handler` created in a field initializer, so it is bound to the main looper. Instead of a thread that sleeps, I post one runnable with `handler.postDelayed` and remove it with `handler.removeCallbacks`. A page start first removes any pending timeout and then posts a fresh one. A page finish removes it. Only one timeout can be pending at any time, and it always belongs to the most recent page start.

Once the timeout runs on the main thread, `onTimeout` no longer needs its own `handler.post` hop. It can hide the dialog and show the toast directly. That toast is the same one `onReceivedError` builds line for line. I pull it into one activity method, `showLoadError`, so both paths share the message text and toast length and cannot drift apart.

I also considered keeping the thread and giving each start its own token or counter. That would fix the stale-thread case but keep everything else: a thread per page, a sleeping thread after finish, and a cross-thread hand-off for every timeout. The file already has a main-thread `Handler` that does exactly delayed, cancellable work, so a counter would only add state to patch the thread-based design.

I place the timeout runnable and its helpers on the activity rather than inside `AuthWebViewClient`. `onDestroy` needs to cancel the runnable, and `webViewClient` is declared as a plain `WebViewClient`, so reaching into the inner class from there would take a cast. The new pieces are a `PAGE_LOAD_TIMEOUT_MS` constant holding the same 10000, a `pageLoadTimeout` runnable that calls `onPageLoadTimeout`, and `startPageLoadTimeout` / `cancelPageLoadTimeout`. The client calls those two helpers from `onPageStarted` and `onPageFinished`. `onPageLoadTimeout` hides `progressDialog` and calls `showLoadError`, which is what the posted runnable in `onTimeout` did.

The `timeout` field and `onTimeout` go away together with their comments. The comments about the thread never being interrupted and the flag being shared would be false afterwards. The new comment in `onPageStarted` says the deadline counts from the latest page. In `onDestroy`, before the WebView clean-up, I remove `pageLoadTimeout` from `handler`. I update the comment there so it says the pending timeout is cancelled as well, so nothing reaches the finishing activity.

`onReceivedError` no longer needs `Context context = AuthLogoutActivity.this`, and neither does the timeout path. `android.content.Context` becomes an unused import, so I drop it. `Toast` stays imported because `showLoadError` uses it. `Handler` and `Runnable` are already in use, so no new import is needed.

Now the two sequences under the new lines. In the first one, A starts at 0 s, which posts a timeout due at 10 s. A finishes at 1 s, which removes it. B starts at 9 s, which posts a timeout due at 19 s. Nothing fires at 10 s. If B finishes before 19 s, nothing fires at all. If B is still loading at 19 s, exactly one toast appears and the dialog is hidden. The second case is a redirect where A starts at 0 s and B starts at 3 s without A finishing. Before, A's thread fired at 10 s. Now the timeout fires at 13 s, ten seconds after B started. That later deadline is the one behavioural difference a user could notice, and the task asks for it.

On the success path, `onPageFinished` first cancels the pending timeout. If the URL contains "/dcbee/openid/logoutcallback", it then calls `onFinishLogout`, which hides the dialog, syncs cookies, starts `AuthActivity` and finishes. Nothing can fire afterwards, because the only pending timeout was just removed. `onDestroy` removes it again in case the screen goes away while a page is still loading.

Some things stay exactly as they are. Errors from `onReceivedError` still show the toast for every reported error without hiding the dialog, as today. `onPause` still dismisses the dialog. A timeout after a pause still calls `hide` on that dialog, just as the old posted runnable did. Nothing is retried, so the class-level description of ten seconds, a hidden dialog and a toast remains accurate.

Removing a callback that was never posted is harmless for `Handler`. So calling `cancelPageLoadTimeout` from `onPageFinished` when no page start came first, or cancelling in `onDestroy` after a normal finish, needs no guard. `handler` is assigned in a field initializer, and a field initializer runs before `onCreate` has even begun. The WebView can only call back once `initView` installs the client, so `pageLoadTimeout` and `handler` are always set by the time the client uses them.

A Robolectric test next to the existing logout test should cover three cases. It should drive `onPageStarted` twice, five seconds apart, then advance the main looper. There should be no toast at ten seconds after the first start and exactly one at fifteen. A start followed by `onPageFinished` should show no toast after any delay. Destroying the activity with a page still loading should leave nothing scheduled on the main looper.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +42,23 @@
     private ProgressDialog progressDialog;
     final Handler handler = new Handler();
 
+    /**
+     * Milliseconds a page may take between onPageStarted and onPageFinished before the load is
+     * treated as failed.
+     */
+    static final long PAGE_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted to the main-thread handler when a page starts and removed when it finishes, so at
+     * most one timeout is pending and it always belongs to the latest page.
+     */
+    final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +86,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is stopped and detached from its clients before destroy, so no callbacks
-        // reach the finishing activity.
+        // The WebView is stopped and detached from its clients before destroy, and any pending
+        // load timeout is cancelled, so no callbacks reach the finishing activity.
         super.onDestroy();
+        handler.removeCallbacks(pageLoadTimeout);
         webView.stopLoading();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
@@ -125,11 +142,34 @@
 
     }
 
+    /**
+     * Replaces any pending timeout with a new one, so the deadline counts from this page start.
+     */
+    void startPageLoadTimeout() {
+        handler.removeCallbacks(pageLoadTimeout);
+        handler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    void cancelPageLoadTimeout() {
+        handler.removeCallbacks(pageLoadTimeout);
+    }
+
+    /**
+     * Runs on the main thread when a page has not finished in time.
+     */
+    void onPageLoadTimeout() {
+        progressDialog.hide();
+        showLoadError();
+    }
+
+    /**
+     * The one error message shared by load errors and timeouts.
+     */
+    void showLoadError() {
+        Toast.makeText(this, "読み込みエラーが発生しました。", Toast.LENGTH_LONG).show();
+    }
+
     class AuthWebViewClient extends WebViewClient {
-        /**
-         * Shared by all watchdog threads; any thread that wakes while it is true calls onTimeout.
-         */
-        boolean timeout = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -144,29 +184,15 @@
             progressDialog.show();
             Logger.debug("onPageStarted=" + url);
 
-            // This thread is never interrupted, so it always sleeps the full ten seconds. Only
-            // onPageFinished clears the shared timeout flag, and each page start launches a new
-            // thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    timeout = true;
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (timeout) {
-                        onTimeout();
-                    }
-                }
-            }).start();
+            // Each page start re-arms one pending timeout on the main thread, so the deadline
+            // always counts from the latest page and an earlier page can no longer trigger it.
+            startPageLoadTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            timeout = false;
+            cancelPageLoadTimeout();
 
             // contains matches the callback path anywhere in the URL, including when a query
             // string follows it.
@@ -180,26 +206,9 @@
             super.onReceivedError(view, request, error);
             Logger.debug("onReceivedError=" + error.toString() );
 
-            Context context = AuthLogoutActivity.this;
             // Every reported error shows a toast, sub-resources included, since the frame is not
             // checked.
-            Toast.makeText(context, "読み込みエラーが発生しました。", Toast.LENGTH_LONG).show();
-        }
-
-        /**
-         * Called from a background thread, so the dialog and the toast are posted to the main
-         * thread.
-         */
-        void onTimeout() {
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.hide();
-                    Context context = AuthLogoutActivity.this;
-                    Toast.makeText(context, "読み込みエラーが発生しました。", Toast.LENGTH_LONG).show();
-                }
-            });
+            showLoadError();
         }
 
     }
